The section and quiz counts each manage a cursor by hand, guard an empty result that a count query never produces, and find their value by the literal column name "count(*)". They should read the single count directly and return exactly the same numbers.

Today getSectionCount and getQuizCount each open a cursor with rawQuery, move to the first row, check isAfterLast, and call getInt(cursor.getColumnIndex("count(*)")) before closing the cursor. The comment on getSectionCount already warns that the column name must match the select text exactly. Rewriting the select as "select count(*) as n" would make getColumnIndex return -1, and getInt(-1) would then fail. The isAfterLast branch that leaves the count at 0 can never be taken, because an aggregate count always returns exactly one row. So a dozen lines of cursor handling stand in for what is really one scalar query.

The platform has the idiom for this. DatabaseUtils.longForQuery runs the statement and returns the first column of the first row as a long, and it releases its own statement. I prefer it to copying the getInt(0) style of countNodesInSection. That would remove the name lookup but keep all the cursor ceremony and the dead branch. I also pick it over queryNumEntries: longForQuery has been in the API from the start, and it keeps the SQL text visible next to the other queries in the class.

For the sections table with three rows, the present code returns 3 and the new code also returns 3. An empty quiz table gives 0 in both cases, because count(*) still yields a single row holding 0. The long result is cast to int. A content table will not approach the int limit, and the public signatures keep returning int, so the only caller that uses the section count, getSectionNames, still gets its capacity hint unchanged. The new call needs an import of android.database.DatabaseUtils.

Two comments become untrue. The class header says every public query opens a cursor, moves to the first row and closes it, which no longer describes the two counts. The note on getSectionCount about the literal "count(*)" name no longer applies. I reword both. A test should pin down that both counts match the row totals for empty and non-empty tables.

@@ -1,8 +1,9 @@
 /*
  * Reads app content from the SQLite file app6.db in the service's private storage, using the
  * tables nodes, quiz, sections and top_attrs. Each public query opens a cursor, moves to the first
- * row, reads what it needs and closes the cursor before returning. A missing row gives null, 0 or
- * an empty list rather than an exception. Section lookups bind the section as a query argument.
+ * row, reads what it needs and closes the cursor before returning, except the section and quiz
+ * counts, which read their single value through DatabaseUtils. A missing row gives null, 0 or an
+ * empty list rather than an exception. Section lookups bind the section as a query argument.
  * queryValue formats its table and column straight into the SQL text, and here it is only given
  * fixed names.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -197,22 +199,11 @@
 	}
 
 	/**
-	 * The count column is found by its literal name "count(*)", which has to match the select text
-	 * exactly.
+	 * Reads the single value of the count query, which always yields exactly one row.
 	 */
 	public int getSectionCount() {
-		Cursor cursor = database.rawQuery(
-				"select count(*) from sections;",
-				null);
-		cursor.moveToFirst();
-
-		int count = 0;
-		if (!cursor.isAfterLast()) {
-			count = cursor.getInt(cursor.getColumnIndex("count(*)"));
-		}
-
-		cursor.close();
-		return count;
+		return (int) DatabaseUtils.longForQuery(database,
+				"select count(*) from sections;", null);
 	}
 
 	/**
@@ -236,16 +227,8 @@
 	}
 
 	public int getQuizCount() {
-		Cursor cursor = database.rawQuery("select count(*) from quiz;", null);
-		cursor.moveToFirst();
-
-		int count = 0;
-		if (!cursor.isAfterLast()) {
-			count = cursor.getInt(cursor.getColumnIndex("count(*)"));
-		}
-
-		cursor.close();
-		return count;
+		return (int) DatabaseUtils.longForQuery(database,
+				"select count(*) from quiz;", null);
 	}
 
 	public void close() {
